The "Box" icon is meant to be the same on its left and right sides, but the drawing is slightly lopsided. The two right-hand corners of the outline are rounded differently from the left-hand ones, and the lid sits a little to the right of the centre line that the outline and the side panels share. When the icon is drawn large, the corners do not match. Make the whole drawing symmetric about that centre line, taking the left-hand corners as the correct shape. The icon's name, size, fill and overall extent must stay as they are.

The Box drawing is one path with four subpaths: an outer outline, a left panel, a right panel and a lid. The outline's side edges are at x 3.23 and x 20.73, so its centre line is at 11.98, which is also where its top and bottom curves meet. The panels agree: 4.73 and 19.23 average to 11.98, and so do 11.23 and 12.73. The drawing is clearly meant to be symmetric about that line, and most of it is.

The corners are where it goes wrong. At the top left, the two curves meet at (3.3551, 7.1845). Reflected across 11.98, that is (20.6049, 7.1845). The top right corner instead has its curves meet at (20.65, 7.26), which is about 0.045 further out and 0.075 lower. The end points agree, so the two edges line up, but the rounding between them is a different shape.

The bottom right differs in another way. The left edge is straight down to y 16.41 and only then starts to bend. On the right, the last curve ends at (20.73, 16.52), and a second curve whose points all have x 20.73 covers the remaining 0.11 up to 16.41. That second curve is just a straight segment, so the rounding is squeezed into a shorter span. Its curves also meet at (20.5829, 16.8653), while the reflection of the bottom left meeting point is (20.6009, 16.813).

The lid has a simpler fault: it is centred on 12.0, the middle of the 24-unit viewport, and not on 11.98, the middle of the box. Its right tip at 18.17 is 6.19 from the centre line and its left tip at about 5.83 is 6.15 from it. The frame around the lid is therefore slightly thinner on one side than on the other.

The cause is that each side is written out as its own set of numbers, with nothing tying a right-hand point to the left-hand point it should match. I could just correct the literals, but the next adjustment to one corner would let the sides drift apart again. I prefer to write right-hand x values as reflections of the left-hand ones, through a small private helper and a constant for the centre line. The pairing is then readable in the drawing code itself, and one side cannot get its own x values by accident.

I take the left side as the reference because its corners are the better formed ones. At (3.3591, 16.813) the control points on either side are offset by the same amount, 0.0771 and 0.1209, so the two curves join smoothly. The left corners also run the full distance between 3.23 and 3.67 with no leftover segment. Using the right side as the model would spread the stub between 16.41 and 16.52 to both sides.

The alternative for the lid is to move everything else to 12.0. That would shift the outline and both panels by 0.02 and alter the extent of the icon, to accommodate one subpath of four points. Moving the lid is much the smaller change. Its tips become 5.81 and 18.15, each 6.17 from the centre line, and its top and bottom points go to 11.98. Its width stays 12.34 and its y values do not move.

Direction matters when I reflect a corner. The outline goes up the right side and down the left, so a right-hand corner has to list the left-hand points in reverse order, with the two control points of each curve swapped as well. For the top right, the first curve leaves (20.73, 7.59) with controls near (20.7256, 7.446) and (20.6823, 7.3059) and reaches (20.6049, 7.1845). The second goes on to (20.29, 6.9). Every subpath keeps the direction it has today, so the panels and the lid should remain cut out of the outline exactly as they are now.

The outline now starts at y 16.41, where the right edge really becomes straight, and the flat curve there is no longer needed. The final corner curve has to return to that same point. Since both ends use the same expression for x and the same literal for y, they are equal exactly and not merely close, and the outline has no gap when the next subpath begins. The comment that gives the starting point as 16.52 has to change too, as does the one listing the lid's points.

A few literals are off by a hundred-thousandth on one side only: 7.58999 against 7.59, 3.31999 against 3.32, 6.89999 against 6.9, and 4.73001 on the left panel. Nobody could see these, but they would make the reflection inexact for no reason, so I bring them to the rounded values. Where both sides already share such a y value, as with 8.73999 on the panels and 7.58999 on the lid, I leave it alone because it does not affect symmetry.

Computing 20.73 as twice 11.98 minus 3.23 in float arithmetic can differ from the literal in the last bit or so, roughly two millionths at this magnitude. That has no effect on rendering, but it means that a test should compare with a small tolerance. The highest and lowest points of the outline stay at 3.2529 and 20.7501, and its sides stay at 3.23 and 20.73, so layout around the icon does not shift. The builder call with the name and the four 24.0 dimensions is untouched.

A useful test asks for kind 12, takes the points of the path, reflects each x across 11.98 and checks that every reflected point is also in the set, within about 0.0001. On the present drawing it fails at (20.65, 7.26), at (20.5829, 16.8653) and at the lid's tips; afterwards each has its partner. I would also pin the four corners of the right panel at their current values, since those coordinates are now computed. Anything that compares the rendered icon pixel by pixel probably needs its reference image refreshed, because the right corners and the lid do move slightly.

@@ -2,11 +2,19 @@
  * Maps a kind byte to an ImageVector icon. Most kinds return getValue of a static holder, and
  * several kinds share one holder. Kind 12 instead builds a "Box" vector inline and caches it in
  * Utils2.boxIcon, so later calls return that same instance. Any kind outside 0 to 28, including
- * negative bytes, gets the LineHelpIcon value.
+ * negative bytes, gets the LineHelpIcon value. The Box drawing is symmetric left to right, so
+ * its right-hand x coordinates are computed from the left-hand ones instead of being written
+ * out a second time.
  */
 package unnamed;
 
 public final class IconProvider2 implements NoArgInvoker{
+    /**
+     * Vertical centre line of the "Box" drawing, halfway between its side edges at x 3.23 and
+     * x 20.73. It is not the middle of the 24.0f wide viewport.
+     */
+    private static final float BOX_AXIS_X = 11.98f;
+
     /**
      * Set at construction and never changed; invoke switches on it on every call.
      */
@@ -15,6 +23,14 @@
     public IconProvider2(byte kind) {
 
         this.type = kind;
+    }
+
+    /**
+     * Reflects an x coordinate of the "Box" drawing across its centre line, so that a right-hand
+     * point can be written as the left-hand point it has to match.
+     */
+    private static float mirrorBoxX(float x) {
+        return 2.0f * BOX_AXIS_X - x;
     }
 
     @Override
@@ -57,51 +73,54 @@
                 // below fall between 3 and 21.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Box", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // First subpath is the outer outline. It runs from the right edge at (20.73,
-                // 16.52) up to the top point near (11.98, 3.25), then down the left side at x
-                // 3.23, and round the bottom point near (11.98, 20.75) back to the start.
-                PathBuilder pathBuilder = PathBuilders.startAt(20.73f, 16.52f);
-                pathBuilder.curveTo(20.73f, 16.52f, 20.73f, 16.45f, 20.73f, 16.41f);
-                pathBuilder.verticalLineTo(7.58999f);
-                pathBuilder.curveTo(20.7297f, 7.4752f, 20.7022f, 7.3622f, 20.65f, 7.26f);
-                pathBuilder.curveTo(20.5764f, 7.1012f, 20.4488f, 6.9736f, 20.29f, 6.9f);
-                pathBuilder.lineTo(12.29f, 3.31999f);
-                pathBuilder.curveTo(12.1926f, 3.2758f, 12.0869f, 3.2529f, 11.98f, 3.2529f);
+                // 16.41) up to the top point near (11.98, 3.25), then down the left side at x
+                // 3.23, and round the bottom point near (11.98, 20.75) back to the start. Each
+                // right-hand corner is the left-hand one reflected, with its points in reverse
+                // order because the outline passes the two sides in opposite directions.
+                PathBuilder pathBuilder = PathBuilders.startAt(mirrorBoxX(3.23f), 16.41f);
+                pathBuilder.verticalLineTo(7.59f);
+                pathBuilder.curveTo(mirrorBoxX(3.2344f), 7.446f, mirrorBoxX(3.2777f), 7.3059f, mirrorBoxX(3.3551f), 7.1845f);
+                pathBuilder.curveTo(mirrorBoxX(3.4325f), 7.063f, mirrorBoxX(3.5413f), 6.9647f, mirrorBoxX(3.67f), 6.9f);
+                pathBuilder.lineTo(mirrorBoxX(11.67f), 3.32f);
+                pathBuilder.curveTo(mirrorBoxX(11.7674f), 3.2758f, mirrorBoxX(11.8731f), 3.2529f, BOX_AXIS_X, 3.2529f);
                 pathBuilder.curveTo(11.8731f, 3.2529f, 11.7674f, 3.2758f, 11.67f, 3.32f);
-                pathBuilder.lineTo(3.67001f, 6.89999f);
+                pathBuilder.lineTo(3.67f, 6.9f);
                 pathBuilder.curveTo(3.5413f, 6.9647f, 3.4325f, 7.063f, 3.3551f, 7.1845f);
                 pathBuilder.curveTo(3.2777f, 7.3059f, 3.2344f, 7.446f, 3.23f, 7.59f);
                 pathBuilder.verticalLineTo(16.41f);
                 pathBuilder.curveTo(3.2375f, 16.5532f, 3.282f, 16.6921f, 3.3591f, 16.813f);
                 pathBuilder.curveTo(3.4362f, 16.9339f, 3.5433f, 17.0328f, 3.67f, 17.1f);
                 pathBuilder.lineTo(11.67f, 20.68f);
-                pathBuilder.curveTo(11.7668f, 20.7262f, 11.8727f, 20.7501f, 11.98f, 20.7501f);
-                pathBuilder.curveTo(12.0873f, 20.7501f, 12.1932f, 20.7262f, 12.29f, 20.68f);
-                pathBuilder.lineTo(20.29f, 17.1f);
-                pathBuilder.curveTo(20.4055f, 17.0471f, 20.5061f, 16.9665f, 20.5829f, 16.8653f);
-                pathBuilder.curveTo(20.6597f, 16.7641f, 20.7102f, 16.6455f, 20.73f, 16.52f);
+                // From the bottom point on, the outline reflects the lines above and ends
+                // exactly on its start point.
+                pathBuilder.curveTo(11.7668f, 20.7262f, 11.8727f, 20.7501f, BOX_AXIS_X, 20.7501f);
+                pathBuilder.curveTo(mirrorBoxX(11.8727f), 20.7501f, mirrorBoxX(11.7668f), 20.7262f, mirrorBoxX(11.67f), 20.68f);
+                pathBuilder.lineTo(mirrorBoxX(3.67f), 17.1f);
+                pathBuilder.curveTo(mirrorBoxX(3.5433f), 17.0328f, mirrorBoxX(3.4362f), 16.9339f, mirrorBoxX(3.3591f), 16.813f);
+                pathBuilder.curveTo(mirrorBoxX(3.282f), 16.6921f, mirrorBoxX(3.2375f), 16.5532f, mirrorBoxX(3.23f), 16.41f);
                 // Second subpath uses the helper's corner values (4.73, 8.74) and (11.23, 11.66),
                 // then goes down to y 18.84 and across to (4.73, 15.93), and closes after
                 // returning to y 8.74.
-                GeometryUtil.addRectangle(pathBuilder, 4.73001f, 8.73999f, 11.23f, 11.66f);
+                GeometryUtil.addRectangle(pathBuilder, 4.73f, 8.73999f, 11.23f, 11.66f);
                 pathBuilder.verticalLineTo(18.84f);
-                pathBuilder.lineTo(4.73001f, 15.93f);
+                pathBuilder.lineTo(4.73f, 15.93f);
                 pathBuilder.verticalLineTo(8.73999f);
                 pathBuilder.close();
                 // Third subpath is a closed four-sided shape through (12.73, 11.66), (19.23,
-                // 8.74), (19.23, 15.93) and (12.73, 18.84).
-                pathBuilder.moveTo(12.73f, 11.66f);
-                pathBuilder.lineTo(19.23f, 8.73999f);
+                // 8.74), (19.23, 15.93) and (12.73, 18.84), the reflection of the second.
+                pathBuilder.moveTo(mirrorBoxX(11.23f), 11.66f);
+                pathBuilder.lineTo(mirrorBoxX(4.73f), 8.73999f);
                 pathBuilder.verticalLineTo(15.93f);
-                pathBuilder.lineTo(12.73f, 18.84f);
+                pathBuilder.lineTo(mirrorBoxX(11.23f), 18.84f);
                 pathBuilder.verticalLineTo(11.66f);
                 pathBuilder.close();
-                // Fourth subpath goes through (12, 4.82), (18.17, 7.59) and (12, 10.35). The
-                // helper then continues to (5.83, 7.59) and (12, 4.82), ending where the subpath
-                // began.
-                pathBuilder.moveTo(12.0f, 4.81999f);
-                pathBuilder.lineTo(18.17f, 7.58999f);
-                pathBuilder.lineTo(12.0f, 10.35f);
-                PathBuilders.appendCurve(pathBuilder, 5.83001f, 7.58999f, 12.0f, 4.81999f);
+                // Fourth subpath goes through (11.98, 4.82), (18.15, 7.59) and (11.98, 10.35).
+                // The helper then continues to (5.81, 7.59) and (11.98, 4.82), ending where the
+                // subpath began. Its top and bottom points lie on the centre line of the box.
+                pathBuilder.moveTo(BOX_AXIS_X, 4.81999f);
+                pathBuilder.lineTo(mirrorBoxX(5.81f), 7.58999f);
+                pathBuilder.lineTo(BOX_AXIS_X, 10.35f);
+                PathBuilders.appendCurve(pathBuilder, 5.81f, 7.58999f, BOX_AXIS_X, 4.81999f);
 
                 // All four subpaths are added as one path item list filled with a single
                 // SolidColorBrush.
